The blank-space touch listener on the grid only reports a move once the finger is more than 10 pixels from the down point, and that distance is fixed in the code. Ten raw pixels is a tiny distance on a dense screen and a large one on a coarse one, so a slight tremor can count as a move on one phone but not on another. Screens that use this grid should be able to choose the move distance, or tie it to the platform's touch slop, while screens that change nothing keep today's 10-pixel behaviour.

Today onTouchEvent only does extra work while a touchBlankListener is set and the view is enabled. It asks pointToPosition whether the touch point lies on an item. When the answer is INVALID_POSITION it sends the listener every ACTION_DOWN and ACTION_UP. An ACTION_MOVE is sent only when Math.abs(downX - x) or Math.abs(downY - y) is greater than 10.0F. After that check the event still goes on to super.onTouchEvent, so GridView handles item clicks and scrolling as usual.

The weak spot is that 10.0F literal. It sits in the comparison twice and has no name. It is also measured in raw pixels, while Android decides whether a finger is "moving" from a density-scaled touch slop. On a high-density screen, 10 pixels is a fraction of a millimetre, so a resting finger that jitters slightly is reported as a move. On a low-density screen the same number is much coarser. A caller that wants a different distance cannot set one without subclassing or copying the class.

I want to keep the default exactly as it is, so nothing changes for screens that never touch the new option. The grid is used in at least two places: a contact dialog holds one as a field, and a gift-record fragment finds one by id. Neither should notice any difference. I will add a public constant, DEFAULT_BLANK_MOVE_THRESHOLD, set to 10.0F, and a private field blankMoveThreshold that starts at that value. The move branch then compares both axis distances against the field instead of the literal, still with a strict greater-than.

For configuration I see three options. One is a setter that takes pixels. Another is a custom XML attribute read in the constructors. The third is a convenience that picks up the platform slop. An XML attribute would need a styleable resource, and the class cannot define that alone, so I leave that out. A pixel setter is the most direct choice. A second method, useTouchSlopAsBlankMoveThreshold, reads ViewConfiguration.get(getContext()).getScaledTouchSlop(), which is the density-aware value the platform itself uses. That answers the "looks different on each device" complaint without every caller repeating the ViewConfiguration lookup. The call needs an import of android.view.ViewConfiguration next to the existing MotionEvent import. getScaledTouchSlop returns an int, which widens to float when stored.

The setter, setBlankMoveThreshold, has to handle bad input. A negative threshold would make the strict comparison true for every move, including a move of zero distance. That is never what a caller means, so I reject it with an IllegalArgumentException that includes the value. NaN is worse: every comparison against NaN is false, so moves would silently never be reported. I reject that as well. Zero is allowed and means "report any move that is off the down point at all". This follows from the strict greater-than, because a move of exactly 0 on both axes is still not reported. A getter, getBlankMoveThreshold, lets callers and tests read back the value in force.

Here is an example with the default. Down at (100,100), then a move to (105,108) on empty space. Today dx is 5 and dy is 8, neither is greater than 10.0F, so nothing is reported. With the new code and no configuration the threshold is still 10.0F, so the result is the same. A move to (105,112) gives dy 12 and is reported both before and after. Now a caller sets the threshold to 24 pixels. The same move to (105,112) is no longer reported, because 12 is not greater than 24. A move to (130,100) gives dx 30 and is reported.

The threshold only affects ACTION_MOVE. Down and up on blank space are still always reported, and downX and downY are still reset to 0 on up. That reset brings back an oddity: a move that arrives without a fresh down starts from the origin. I leave it as it is, because it is not part of this task. Changing the threshold in the middle of a gesture simply applies to the next move event. That is acceptable, because the field is read fresh on each move. The disabled-view early return and the final super.onTouchEvent call stay as they are.

Some comments have to change so they stay true. The header comment says the listener gets "moved-beyond-threshold" events but says nothing about the threshold's size or that it can be changed. I will add a sentence saying it is 10 pixels by default and can be changed or tied to the touch slop. The inline comment at the move check currently says "more than 10 pixels". I will rewrite it to refer to blankMoveThreshold, say that 10 is only the default, and keep the worked example, marked as using the default.

I am keeping names unchanged. setOnTouchBlankPositionListener, the OnTouchBlankListener interface and its onTouchBlank method stay as they are. Making the default a public constant is deliberate. A caller that changes the threshold and later wants to restore it can pass DEFAULT_BLANK_MOVE_THRESHOLD back, instead of hard-coding 10 a second time.

A test should cover four things. With no configuration, a blank-space move of exactly 10 pixels on one axis is not reported and a move of 11 is. After setting 24, a move of 12 is not reported and a move of 25 is. setBlankMoveThreshold(-1) and setBlankMoveThreshold(Float.NaN) throw and leave the previous value in place. After useTouchSlopAsBlankMoveThreshold, the getter equals the scaled touch slop from ViewConfiguration for the test context. The down and up reports should still arrive whatever threshold is set.

onMeasure and the AT_MOST height spec are untouched, since they have nothing to do with touch handling.

@@ -3,13 +3,16 @@
  * an optional listener. onMeasure always passes an AT_MOST height, so the grid takes the height of
  * its content instead of scrolling inside a fixed box. While a listener is set, onTouchEvent sends
  * it down, up and moved-beyond-threshold events that land on no item. Every event still reaches
- * GridView, so normal item clicks and scrolling are unaffected.
+ * GridView, so normal item clicks and scrolling are unaffected. The move threshold is 10 pixels by
+ * default; callers can set their own value in pixels, or tie it to the platform touch slop so that
+ * it scales with screen density.
  */
 package com.nd.rmpersonal.ui.event.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 /**
@@ -21,6 +24,11 @@
     private OnTouchBlankListener touchBlankListener;
     private float downX;
     private float downY;
+
+    /** Default distance, in pixels, that a blank-space move must exceed before it is reported. */
+    public static final float DEFAULT_BLANK_MOVE_THRESHOLD = 10.0F;
+
+    private float blankMoveThreshold = DEFAULT_BLANK_MOVE_THRESHOLD;
 
     public CustomGridView(Context context) {
         super(context);
@@ -66,11 +74,12 @@
 
                 switch (actonMasked) {
                     case MotionEvent.ACTION_MOVE:
-                        // A move is reported only once it is more than 10 pixels from the down
-                        // point on either axis. For example, down at (100,100) and move to
-                        // (105,112) gives dy 12, so it is reported.
-                        if(Math.abs(downX - x) > 10.0F
-                                || Math.abs(downY - y) > 10.0F) {
+                        // A move is reported only once it is more than blankMoveThreshold pixels
+                        // (10 by default) from the down point on either axis. For example, with
+                        // the default, down at (100,100) and move to (105,112) gives dy 12, so it
+                        // is reported.
+                        if(Math.abs(downX - x) > blankMoveThreshold
+                                || Math.abs(downY - y) > blankMoveThreshold) {
                             touchBlankListener.onTouchBlank(ev);
                         }
                         break;
@@ -95,6 +104,31 @@
         touchBlankListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, a move on empty grid space must go from its down point on either
+     * axis before it is reported to the listener. The default is
+     * {@link #DEFAULT_BLANK_MOVE_THRESHOLD}. Zero reports every move that leaves the down point.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public void setBlankMoveThreshold(float thresholdPx) {
+        if(thresholdPx < 0 || Float.isNaN(thresholdPx))
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+        blankMoveThreshold = thresholdPx;
+    }
+
+    public float getBlankMoveThreshold() {
+        return blankMoveThreshold;
+    }
+
+    /**
+     * Uses the platform touch slop for this screen density as the blank-space move threshold, so
+     * the distance a finger must travel is the same physical size on every device.
+     */
+    public void useTouchSlopAsBlankMoveThreshold() {
+        blankMoveThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
     public interface OnTouchBlankListener {
         void onTouchBlank(MotionEvent ev);
     }
